The five public request methods in HttpClient each repeat the same scaffolding. Four of them copy the header loop, and all five copy the same nested null checks before `newCall` and `enqueue`. Only the verb, the body and the callback class actually differ. Because of this, a change to how headers are applied or how calls are sent has to be made five times, and the copies can drift apart. The methods should be reduced to what sets them apart, with exactly the same requests, callbacks, exceptions and threading as today.

Every static entry point follows one pattern. It fetches the shared instance, creates a `Request.Builder`, and in four of the five methods loops over the `RequestHeader` list calling `addHeader(value.name, value.value)`. It then sets the URL and the verb, calls `build()`, and wraps the rest in `if(request != null)`. Inside that it calls `hm.client.newCall(request)`, wraps again in `if(call != null)`, and finally enqueues a callback class built from `hm` and the caller's `ResultCallback`. Only `get` skips the header loop. The differences between the methods fit on one line each: `post(body)` versus `put(body)` versus plain GET, which `RequestBody.create` overload is used, and which of `GetCallback`, `HeaderRequestCallback`, `PostCallback`, `PutFileCallback` or `PutJsonCallback` receives the response.

The duplication is more than cosmetic. The comment saying that headers must not be null sits only in `getWithHeaders`, yet the same loop and the same requirement apply in `post2`, `putFile` and `putJson`. The null checks are copied five times even though neither can fail: `Request.Builder.build()` either returns a new `Request` or throws, and `OkHttpClient.newCall` always returns a call. Those checks hide nothing today, but they suggest that a null request is a real possibility that the caller silently ignores. A reader has to confirm that in five places.

I plan two private helpers. The first is a static `builderWithHeaders(List<RequestHeader> headers)` that creates the builder, applies the headers in list order and returns it. The headers comment moves there, where it now covers every method that takes a list. The second is an instance method `send(Request request, Callback callback)` that calls `client.newCall(request)` and enqueues the callback on the resulting call. It is an instance method because the `OkHttpClient` is an instance field. The public methods already hold `hm`, so `hm.send(...)` reads naturally, and the callback classes still receive `hm` as their owner just as they do now.

`send` has to accept okhttp's `Callback` type, because the five callback classes are passed straight to `enqueue`. That means they must already implement it. This needs an `import okhttp3.Callback;` next to the existing `Call` import. I keep `Call` in use by assigning the result of `newCall` to a local before enqueuing, which also matches how the file reads today.

I considered going further and making a single generic method that takes a verb and a body. I decided against it. `get` and `getWithHeaders` have no body, and `post2` uses `post` while the two put methods use `put`. Passing a method string through `builder.method(...)` would work, but the public methods would then be calls with positional strings and nullable bodies. The per-method code would become harder to read than it is now. It would also spread okhttp's rules about which verbs allow a body into this class. The two helpers remove the real repetition and leave each public method readable as "this verb, this body, this callback".

Order of evaluation needs care, because okhttp throws from several of these calls and the caller sees whichever throws first. In `post2`, `putFile` and `putJson`, the headers are applied before the body is created, so a null `headers` list fails with a NullPointerException in the loop before `RequestBody.create` is reached. It also fails before a null `file` would be rejected. I keep that order by assigning `Request.Builder builder = builderWithHeaders(headers);` first, then creating the body, then building the request. The comments about the null media type, the deferred file read and the UTF-8 charset stay right above the body lines they describe.

For `get`, the existing comment says okhttp throws on the caller's thread for an unparseable URL, so the callback is never called. That stays true. The request is still built on its own line before `hm.send(request, new GetCallback(hm, callback))`, so `url(url)` throws before any callback object exists and before `send` runs. For example, `get("not a url", cb)` throws IllegalArgumentException from `Request.Builder.url` today, and it throws the same exception from the same statement afterwards, with `cb` untouched.

The other example is `putJson(url, cb, emptyList, "{}")`. Today it creates an empty builder, adds nothing, creates a body of type `JSON_TYPE` holding the two bytes, builds a PUT, passes both null checks and enqueues `PutJsonCallback`. Afterwards `builderWithHeaders` returns an empty builder, and the same body and the same PUT are built. `send` enqueues a `PutJsonCallback` constructed with the same `hm` and `cb`. The request on the wire and the callback that posts to `mainHandler` are the same, so `ResultCallback` still runs on the main thread.

The only difference in timing is when the callback object is constructed. Before, each callback was created inside the innermost `if`, after `newCall`. Now it is created as an argument to `send`, just before `newCall`. The callback classes probably only store their owner and the caller's callback, so constructing one a moment earlier has no visible effect. Because the request is built in an earlier statement, any exception from building still happens before the callback is constructed, as it does today.

Dropping the two null checks changes no reachable behaviour, since neither branch could be skipped. If okhttp ever did return null from `newCall`, the old code would silently drop the request and never call the callback. The new code would throw a NullPointerException on the caller's thread. That case cannot happen with this library, and failing loudly is the better outcome anyway.

Nothing outside the class changes. The five public signatures, `JSON_TYPE`, the package-visible `mainHandler` and the instance passed to callbacks all stay as they are. The many `HttpClient.get(url, ...)` calls in the Bluetooth transmitter API therefore compile and behave exactly as before. `getInstance`, the constructor and the timeouts are untouched.

A test with a mock web server should pin down the behaviour this refactor must preserve. For each method it should check the verb, that headers arrive in list order, and the body bytes and Content-Type: none for `post2` unless a header supplies one, `application/octet-stream` for `putFile`, and the JSON type for `putJson`. It should confirm that the callback is invoked on the main looper. It should also check that a null header list throws synchronously and that a malformed URL in `get` throws without invoking the callback.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,88 +49,59 @@
 			    .build();
 		 mainHandler = new Handler(Looper.getMainLooper());
 	}
+	/**
+	 * Returns a new builder carrying the given headers in list order.
+	 */
+	private static Request.Builder builderWithHeaders(List<RequestHeader> headers) {
+		Request.Builder builder = new Request.Builder();
+		// headers must not be null; an empty list adds no headers.
+		for(RequestHeader value:headers)
+			builder.addHeader(value.name, value.value);
+		return builder;
+	}
+	/**
+	 * Enqueues the request on the shared client with the given callback.
+	 */
+	private void send(Request request, Callback callback) {
+		Call call = client.newCall(request);
+		call.enqueue(callback);
+	}
 	public static void get(String url, ResultCallback callback) {
 		HttpClient hm = getInstance();
 		// okhttp throws here, on the caller's thread, for a URL it can't parse, so the callback is
 		// never called.
 		Request request = new Request.Builder().url(url).build();
-		if(request != null) {
-			Call call = hm.client.newCall(request);
-			if(call != null) {
-				call.enqueue(new GetCallback(hm, callback));
-			}
-		}
+		hm.send(request, new GetCallback(hm, callback));
 	}
 	public static void getWithHeaders(List<RequestHeader> headers, String url, ResultCallback callback) {
 		HttpClient hm = getInstance();
-		Request.Builder builder = new Request.Builder();
-		// headers must not be null; an empty list adds no headers.
-		for(RequestHeader value:headers)
-			builder.addHeader(value.name, value.value);
-		Request request = builder.url(url).build();
-		if(request != null) {
-			Call call = hm.client.newCall(request);
-			if(call != null) {
-				call.enqueue(new HeaderRequestCallback(hm, callback));
-			}
-		}
+		Request request = builderWithHeaders(headers).url(url).build();
+		hm.send(request, new HeaderRequestCallback(hm, callback));
 	}
 	public static void post2(String url, ResultCallback callback, List<RequestHeader> headers, String content) {
 		HttpClient hm = getInstance();
-		Request.Builder builder = new Request.Builder();
-		for(RequestHeader value:headers)
-			builder.addHeader(value.name, value.value);
+		Request.Builder builder = builderWithHeaders(headers);
 		// With a null media type the string goes as UTF-8 and the body sets no Content-Type; only
 		// the headers can supply one.
 		RequestBody body = RequestBody.create(null, content);
 		Request request = builder.url(url).post(body).build();
-		if(request != null) {
-			Call call = hm.client.newCall(request);
-			if(call != null) {
-				call.enqueue(new PostCallback(hm, callback));
-			}
-		}
-		
+		hm.send(request, new PostCallback(hm, callback));
 	}
 	public static void putFile(String url, ResultCallback callback, List<RequestHeader> headers, File file) {
 		HttpClient hm = getInstance();
-		Request.Builder builder = new Request.Builder();
-		for(RequestHeader value:headers)
-			builder.addHeader(value.name, value.value);
-		
-		
+		Request.Builder builder = builderWithHeaders(headers);
 		 // The file is read when okhttp sends the request, not here, and goes as
 		 // application/octet-stream.
 		 RequestBody body = RequestBody.create(OCTET_TYPE, file);
-	     Request request = builder
-	                .url(url).put(body)
-	                .build();
-		
-		if(request != null) {
-			Call call = hm.client.newCall(request);
-			if(call != null) {
-				call.enqueue(new PutFileCallback(hm, callback));
-			}
-		}	
+		Request request = builder.url(url).put(body).build();
+		hm.send(request, new PutFileCallback(hm, callback));
 	}
 	public static void putJson(String url, ResultCallback callback, List<RequestHeader> headers, String content) {
 		HttpClient hm = getInstance();
-		Request.Builder builder = new Request.Builder();
-		for(RequestHeader value:headers)
-			builder.addHeader(value.name, value.value);
-		
-		
+		Request.Builder builder = builderWithHeaders(headers);
 		 // The string is encoded with the UTF-8 charset named in JSON_TYPE.
 		 RequestBody body = RequestBody.create(JSON_TYPE, content);
-	     Request request = builder
-	                .url(url).put(body)
-	                .build();
-		
-		if(request != null) {
-			Call call = hm.client.newCall(request);
-			if(call != null) {
-				call.enqueue(new PutJsonCallback(hm, callback));
-			}
-		}	
+		Request request = builder.url(url).put(body).build();
+		hm.send(request, new PutJsonCallback(hm, callback));
 	}
 }
